The search-history grid scrolls poorly once the history grows. Every time a cell comes into view, the adapter inflates a new cell layout and looks up its views. It also works out the same cell size again, builds new layout params, and creates a new click listener. The recycled view the grid offers is thrown away.

Cells should be reused as they scroll, and the per-cell work should shrink to binding the item's image and target. The cells must keep their current size and spacing. Tapping a cell must still open the search result for that cell's own item.

Right now getView ignores the convertView argument entirely. For every position it inflates R.layout.item_imageview with a null parent and calls findViewById twice. It computes the cell side as (displayWidth - dip2px(40)) / 3 and calls dip2px a second time for the bottom margin. Then it allocates a LinearLayout.LayoutParams, assigns it to lin_ly, and attaches a fresh anonymous OnClickListener that closes over a final SearchHistoryInfo.

getView is the hot path of a grid. It runs for every cell that scrolls on screen, and again during layout passes. Inflation is the most expensive part of that list, and here it happens on every call, along with the throwaway objects and the repeated dip conversions.

None of that work depends on position except the item itself. displayWidth is read once in the constructor and never updated. The existing comment there already says later display changes do not reach cell sizes. So the side length and margin are constants for the adapter's lifetime. I can compute them once in the constructor into two new fields, cellWidth and cellBottomMargin, right after the existing parmas setup. I leave parmas as it is.

For reuse I use the usual holder pattern, with one twist aimed at the click listener. If the listener were still created per call, recycling would save the inflation but keep an allocation per bind.

A shared listener would need some way to find the item for the tapped cell. Tags are the obvious route, but the holder already occupies the root view's tag. lin_ly may well be the root of item_imageview, so a second setTag could clobber the holder.

To avoid that, the holder itself implements View.OnClickListener. It is a non-static inner class, so it can reach context. It stores imageView, lin_ly and the currently bound searchHistoryInfo. It is registered on lin_ly once, when the cell is first built. On each bind only holder.searchHistoryInfo is reassigned, so a tap always launches IdSearchResultActivity with "historyCheckId" set to the supplier item of whatever the cell currently shows. This is the same extra and value as today.

The layout params also move into the creation branch. The size never varies, so a recycled cell keeps the params it was given when it was built. Each cell still gets its own LinearLayout.LayoutParams instance rather than sharing one, because sharing a params object between several views invites surprises if anything mutates it. I keep inflate(R.layout.item_imageview, null) exactly as is. Passing the parent would change how the root's own layout params are resolved, and that is not what this task is about.

Take an example: a 1080-pixel display where dip2px(40) gives 120. Today every getView call computes (1080 - 120) / 3 = 320 and builds a 320 by 320 params with a dip2px(10) bottom margin. With the change, the constructor computes cellWidth = 320 once, and cellBottomMargin once. The first few cells are built with 320 by 320 params and the same margin. A cell that scrolls off and comes back as convertView already has them. The resulting geometry is identical.

For a history of, say, 30 items where about 12 cells fit on screen, scrolling to the end today inflates at least 30 layouts and creates 30 listeners. Afterwards, inflation and listener creation happen roughly once per visible slot, plus the few extra views the grid keeps in its recycler.

One edge case is the image on a recycled cell. The ImageView may briefly still show the previous item's picture until ImageLoaderInitial finishes for the new url. The loader is probably keyed on the ImageView and replaces or cancels the earlier request, and the display options probably set a loading placeholder. Both of those still need to be checked in the loader, but the call itself is unchanged apart from now receiving holder.imageView.

The convertView cast to ViewHolder is safe because this adapter has a single view type, so only views it built come back. getCount, getItem and getItemId are untouched. The null and empty list handling in getCount therefore still keeps getView from being called with no data. NewSearchHistoryActivity constructs the adapter with the same three arguments, and the constructor signature stays the same.

Two comments become false and need fixing. The header says every getView inflates a fresh layout rather than reusing convertView, which will no longer hold. The old comment on the final local explained that the anonymous listener captured the item for its position. That mechanism goes away, and I replace it with a note that rebinding the holder keeps taps pointed at the current item. The 1080-pixel worked example moves next to where cellWidth is now computed.

A test should pin down three things. Calling getView with a convertView previously returned by the adapter must return that same view rather than a new one. After rebinding a recycled view to a different position, a click on lin_ly must start IdSearchResultActivity with historyCheckId equal to the new item's getSupplier_item, not the old one. And lin_ly's layout params must still report width and height equal to (displayWidth - dip2px(40)) / 3, with a bottom margin of dip2px(10), both for freshly built cells and for recycled ones.

@@ -2,8 +2,9 @@
  * Shows a grid of search-history images, each cell loaded from a SearchHistoryInfo url through the
  * application's ImageLoaderInitial. Tapping a cell starts IdSearchResultActivity with the item's
  * supplier_item under the extra "historyCheckId". The display width is read once from the
- * application in the constructor and used to size cells. Every getView inflates a fresh
- * item_imageview layout rather than reusing convertView.
+ * application in the constructor and used to size cells, whose side and bottom margin are also
+ * worked out there once. getView inflates item_imageview only when no convertView is offered and
+ * otherwise rebinds the recycled cell through its holder.
  */
 package cn.cyvalor.jianye.ui.pub.adapter;
 
@@ -34,6 +35,9 @@
 	private AbsListView.LayoutParams parmas;
 
 	private int displayWidth;
+	// Side length and bottom gap of one grid cell, fixed for the adapter's lifetime.
+	private int cellWidth;
+	private int cellBottomMargin;
 
 	public SweepSearchGridAdapter(Context context,
 			DisplayImageOptions options, ArrayList<SearchHistoryInfo> photo_goodsList) {
@@ -47,6 +51,11 @@
 		parmas = new AbsListView.LayoutParams(
 				(displayWidth - AbViewUtil.dip2px(context, 6)) / 3,
 				(displayWidth - AbViewUtil.dip2px(context, 6)) / 3);
+
+		// Square cell: with a 1080-pixel display and 120 from dip2px for 40, (1080 - 120) / 3 =
+		// 320 pixels per side, plus a bottom margin of dip2px(10) between rows.
+		cellWidth = (displayWidth - AbViewUtil.dip2px(context, 40)) / 3;
+		cellBottomMargin = AbViewUtil.dip2px(context, 10);
 
 	}
 
@@ -69,36 +78,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.item_imageview, null);
-		ImageView imageView = (ImageView) view.findViewById(R.id.mPlayImage);
-		LinearLayout lin_ly = (LinearLayout) view.findViewById(R.id.lin_ly);
-		// 设置宽高
-		int width = (displayWidth - AbViewUtil.dip2px(context, 40)) / 3;
-		// Square cell: with a 1080-pixel display and 120 from dip2px for 40, (1080 - 120) / 3 =
-		// 320 pixels per side, plus a bottom margin of dip2px(10) between rows.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				width,width);
-		params.setMargins(0, 0, 0, AbViewUtil.dip2px(context, 10));
-		lin_ly.setLayoutParams(params);
-		// Final so the click listener below captures the item for this exact position.
-		final SearchHistoryInfo searchHistoryInfo = goodsList.get(position);
+		View view;
+		ViewHolder holder;
+		if (convertView == null) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.item_imageview, null);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) view.findViewById(R.id.mPlayImage);
+			holder.lin_ly = (LinearLayout) view.findViewById(R.id.lin_ly);
+			// 设置宽高
+			// The size never changes, so it is applied only when the cell is first built.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					cellWidth, cellWidth);
+			params.setMargins(0, 0, 0, cellBottomMargin);
+			holder.lin_ly.setLayoutParams(params);
+			holder.lin_ly.setOnClickListener(holder);
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
+		// Rebind the holder so taps on this cell open the item now shown at this position.
+		holder.searchHistoryInfo = goodsList.get(position);
 
-		String url = searchHistoryInfo.getUrl();
+		String url = holder.searchHistoryInfo.getUrl();
 
-		XBuApplication.getXbuClientApplication().ImageLoaderInitial(url, imageView);
-
-		lin_ly.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, IdSearchResultActivity.class);
-				intent.putExtra("historyCheckId",searchHistoryInfo.getSupplier_item());
-				context.startActivity(intent);
-			}
-		});
+		XBuApplication.getXbuClientApplication().ImageLoaderInitial(url, holder.imageView);
 
 		return view;
 	}
 
+	/**
+	 * Views of one grid cell, looked up once per inflated layout. It also handles taps on the
+	 * cell for whichever item is currently bound to it.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		ImageView imageView;
+		LinearLayout lin_ly;
+		SearchHistoryInfo searchHistoryInfo;
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, IdSearchResultActivity.class);
+			intent.putExtra("historyCheckId",searchHistoryInfo.getSupplier_item());
+			context.startActivity(intent);
+		}
+	}
+
 }
